Links the page can't render itself, such as tel:, mailto: or another app's custom scheme, currently get reloaded inside the WebView, so tapping one shows a broken error page instead of opening the dialer, mail app or target app. Only the weixin pay link goes to the system. That hand-off, and the one for downloads, also crash the screen when no installed app can take the URL. Non-web links should open in the matching app while the page stays put. When nothing can handle a link, it should be ignored rather than crashing, and the pay page should then stay open.

Today the WebViewClient in loadPage has only two paths. A URL starting with "weixin://wap/pay?" is wrapped in an ACTION_VIEW intent, started, and the activity finishes. Every other URL goes to view.loadUrl(url, headers), and the method returns true. That second branch exists so the device headers travel with each navigation, but it covers every scheme, not just web pages. A link like "tel:10086" or "mailto:" is fed to loadUrl, and the WebView has nothing that can render it. The user gets the engine's unknown-scheme error page in place of the page they were reading, and the dialer never opens.

The second weakness is in the hand-offs that do exist. Both the pay branch and FileDownloadListener.onDownloadStart call startActivity with a bare ACTION_VIEW intent and never catch anything. If no installed app handles the weixin scheme, startActivity throws ActivityNotFoundException from inside the WebViewClient callback and the activity dies. The same happens for a download URL on a device with no browser. Opening links in other apps is part of what this screen does, so the fix is a feature gap in this file. It is not a generic null guard.

I want one place that decides "does the WebView render this itself?" and one place that hands a URL to the system safely. For the first I'll parse the URL with Uri.parse and read getScheme(). I'll compare it case-insensitively against a small set of schemes the WebView handles on its own: http, https, about, data and file. A null scheme means a scheme-less string. That is unusual here, but keeping it in the WebView matches what happens today, so I treat it as web. I'm deliberately not using "not http/https" as the test. An about:blank or data: navigation would then be thrown at the system, which would be a regression for pages that use them.

For the hand-off I'll add openExternally. It builds the same ACTION_VIEW intent the file already builds, calls startActivity inside a try, and returns false on ActivityNotFoundException. The catch calls printStackTrace, which matches how the file already handles the charset exception in appendCommonParams. Returning a boolean matters for the pay branch. Finishing the activity only makes sense if the pay app actually came up. If it didn't, closing the screen would drop the user out of checkout with nothing on screen. So the pay branch becomes: if openExternally succeeds, finish; either way return true.

The new middle branch handles URLs that are not pay links and whose scheme is not a web scheme. It calls openExternally and returns true, and it does not finish. A phone or mail link on a page should leave the page open behind the other app, because that is what a user expects from a browser. If no app takes the link, nothing happens. That is better than the error page, because the current content stays visible. Web URLs still fall through to view.loadUrl(url, headers) unchanged, with no common parameters appended, as before.

I considered parsing "intent:" URLs with Intent.parseUri to support them fully. That pulls in selector and fallback-URL handling that this screen has never had, so I'm leaving it out. An intent: link becomes a plain ACTION_VIEW, which most likely resolves to nothing and is then silently ignored. That still beats the current error page.

The download listener gets the same helper: its three lines collapse into openExternally(s). The behaviour when a viewer exists is identical: an ACTION_VIEW on the download URL. The only difference is that a device with nothing to open it no longer crashes. The listener doesn't use the return value there, because there is nothing sensible to do on failure besides staying put.

Two worked examples. For "tel:10086", the present code calls loadUrl with the headers and shows an error page. The new code sees scheme "tel", which is not in the web set, starts the dialer, and leaves the page as it was. For "weixin://wap/pay?prepayid=1" on a device without that app, the present code throws ActivityNotFoundException and the activity crashes. The new code catches it, openExternally returns false, finish is skipped, and the pay page stays open. An ordinary https link goes through isWebUrl as web and is loaded with the headers exactly as today.

Other things to keep in step. One new import, android.content.ActivityNotFoundException. The file header says every link is reloaded in the WebView and that pay links always close the activity. Both become false, so I'll rewrite that paragraph. The same goes for the comments above the pay branch, the reload branch and the download handler. The extras, headers, the initial appendCommonParams load, toolbar styling and onBackPressed are untouched. Callers that start the screen with an Intent carrying "url" see no difference in how they launch it.

A test should pin down the scheme classification. "https" and "HTTP" count as web, as do "about:blank", "data:" and a scheme-less string. "tel:", "mailto:" and "weixin:" do not. It should also check the branch results: shouldOverrideUrlLoading returns true for all three paths. The activity finishes only when the pay intent resolves. When no activity can resolve an external link or a download URL, no exception escapes.

@@ -1,13 +1,15 @@
 /*
  * Opens the "url" extra in a WebView. It adds login and device query parameters to that URL and
  * sends the same device values, plus an optional Referer from "host", as request headers. Every
- * link the page navigates to is reloaded in the same WebView with those headers. WeChat pay links
- * are the exception: they go to the system with ACTION_VIEW and the activity closes. Downloads are
- * also handed to an external ACTION_VIEW. The toolbar can be tinted by the "color" extra, and its
- * title follows the page title.
+ * web link the page navigates to is reloaded in the same WebView with those headers. Links with
+ * other schemes (tel:, mailto:, other apps' schemes) go to the system with ACTION_VIEW and the page
+ * stays open; "weixin://wap/pay?" links do the same but close the activity once the pay app opens.
+ * Downloads are also handed to an external ACTION_VIEW. A hand-off that no installed app can take
+ * is ignored. The toolbar can be tinted by the "color" extra, and its title follows the page title.
  */
 package com.talmerel.happybook.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -114,6 +116,35 @@
 
     }
 
+    // Schemes the WebView renders itself; any other scheme belongs to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
+
+    // A URL without a scheme stays in the WebView, as before.
+    private boolean isWebUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null){
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES){
+            if (webScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the URL to whichever app handles it; false when no app on the device can.
+    private boolean openExternally(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void loadPage(){
         pageUrl = getIntent().getStringExtra("url");
         referer = getIntent().getStringExtra("host");
@@ -147,20 +178,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // WeChat pay URLs are handed to whatever app handles that scheme, and this page
-                // closes.
+                // Pay URLs are handed to whatever app handles that scheme, and this page closes
+                // only if that app actually opened.
                 if (url.startsWith("weixin://wap/pay?")){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                    finish();
+                    if (openExternally(url)){
+                        finish();
+                    }
                     return  true;
+                } else if (!isWebUrl(url)){
+                    // Other app links are handed to the system too, but this page stays open. If
+                    // no app takes them they are ignored instead of loading as an error page.
+                    openExternally(url);
+                    return true;
                 } else {
-                    // Reloads every other URL manually so that the headers go with it; returning
-                    // true stops the WebView's own load. Common parameters are not appended to
-                    // these URLs.
+                    // Reloads every other web URL manually so that the headers go with it;
+                    // returning true stops the WebView's own load. Common parameters are not
+                    // appended to these URLs.
                     view.loadUrl(url, headers);
                     return true;
                 }
@@ -228,10 +261,9 @@
 
         @Override
         public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-            // The first argument is the download URL; it is opened with ACTION_VIEW.
-            Uri uri = Uri.parse(s);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // The first argument is the download URL; it is opened with ACTION_VIEW, and nothing
+            // happens if no app on the device can take it.
+            openExternally(s);
         }
     }
 
